After a switch, sort, delete, room move or recommended-scene save succeeds in the cloud, the local scene data can still end up wrong. If the page closes during the request, the local follow-up can be cancelled. A list refresh running at the same time can also store an older list over the result, so a deleted scene comes back. Once the cloud confirms one of these writes, its local follow-up must always run, and local changes, including list refreshes and database-only changes, must not overlap. Waiting for another local change to finish is acceptable. Results and errors stay as they are.

The cloud writes here share one shape. They send a request through `call`, turn a null result into false, and do something local if the answer is true. For `deleteScene`, `deleteBatchScene`, `switchAutomation` and `modifyRoomsBatchScene` the local part is a `DBUtil` operation on the database. For `sortSceneList` and `saveRecommendScene` it is `scenePedestalRepository.refreshSimpleSceneAll`. The order is right, because nothing local changes before the cloud agrees. What is missing is any protection for the stretch between the cloud's answer and the end of the local part.

The first gap is cancellation. These are suspend functions, most likely started from a page's scope, so closing the page cancels them. `call` waits in `suspendCoroutine`, which does not react to cancellation, so the coroutine still receives the cloud's answer. It then enters the local part in an already cancelled state. The first cancellable suspension point there throws `CancellationException`, and both the refresh and the database work probably contain one. The cloud has changed, the local copy has not, and nobody remains to repair it.

Take `deleteScene(7, "s2")` with s1 and s2 stored locally. The request goes out, the user leaves the page, and the cloud answers true. Under the present lines `done` is true and `DBUtil.deleteDbScene` is called inside a cancelled coroutine, so s2 can stay in the database although the cloud no longer has it. With the new lines the local step runs under `NonCancellable`, so the same call removes s2 and leaves only s1.

The second gap is overlap. `refreshSimpleSceneAll` presumably loads the list from the cloud and then stores it, and nothing keeps another local change out between those two moments. Suppose a refresh has loaded s1 and s2, and `deleteScene(7, "s2")` then completes in the cloud and in the database. When the refresh finally stores its list, s2 is back. A switch can be undone in the same way, because the loaded list still carries the automation's old state.

I can close the second gap with one `Mutex` that is held while local scene state is written. In the example, the delete's local step waits for the refresh to finish storing s1 and s2, and then removes s2. In the opposite order, the refresh waits for the delete's local step. It then loads from a cloud that has already dropped s2. Both orders end with s1 alone.

The choice that needs most care is how much the lock covers. Holding it across the cloud request as well would be simpler to describe, but each request ends only when its `IResultCallback` answers. A single callback that never answers would then block every later write in this singleton. So the request runs without the lock, and only the local step takes it. That is enough for the delete and refresh case, because the local step always starts after the cloud has confirmed.

This does not put two overlapping switches of the same scene in order. Their local steps no longer overlap, but they still run in the order in which the answers are handled. Fixing that would mean queueing requests per scene, which brings back the problem of a callback that never answers. I leave that behaviour as it is and do not claim to solve it.

For cancellation, I considered moving the local part into a scope owned by the repository. The function could then return before the database is up to date, and a local failure would no longer reach the caller. `withContext(NonCancellable)` keeps the work in the calling coroutine, so it finishes before the function returns and exceptions from it still propagate. I also keep `suspendCoroutine` in `call`. A cancellable variant would stop waiting when the page closes, and the cloud's true would be lost, which is the very case I want to cover. That deserves a comment where `call` is defined.

Since six functions need the same treatment, I put it in one private helper, `cloudWrite`, which takes the request and the local step. It returns the cloud's answer, with null still counted as false, and runs the step only on true. The six functions become short declarations of what is sent and what follows locally. Writing the lock and the context switch out six times would make it easy for the next cloud write to forget one of them.

The lock only helps if the other local writers take it too. `refreshSimpleSceneAll` and `refreshSimpleScenesByType` therefore hold it for their whole run, since the danger lies between loading and storing. `switchDbAutomation` and `deleteDbScene` take it around their `DBUtil` call. These four stay cancellable, because this class has no confirmed cloud write waiting on them. Edit saves continue to go straight to the pedestal repository, as the class comment says, and I leave them outside the lock.

`Mutex` is not reentrant, and this affects `switchAutomation`. Today it calls `switchDbAutomation` after the cloud's answer. If that call stayed inside the local step, it would try to take a lock its own coroutine already holds and would wait forever. The local step therefore calls `DBUtil.modifyDbScene` directly with `!enable`, the value that was passed along before. For the same reason the refreshing steps call `scenePedestalRepository.refreshSimpleSceneAll` and not this class's own override. I note the rule beside the lock.

There is a cost in waiting. A delete confirmed during a slow refresh now returns only after that refresh ends, and that wait cannot be cancelled. I accept this, because returning earlier would mean either skipping the local step or letting the refresh overwrite it. Any code that refreshes through the pedestal repository directly, without going through this class, would bypass the lock, and that still has to be checked.

`modifyRoomsBatchScene` needs one extra look because it is a flow. Only the cloud call and the database step go through `cloudWrite`. Both `emit` calls stay in the flow body, outside the changed context, as flow context preservation requires. If the collector goes away during the request, the rooms are still written locally, even though the final `Success` has nobody to receive it. The id lists are still split on commas with empty pieces dropped, so "r1,,r2," still gives r1 and r2. The constructor keeps its parameters, so the DI module and the use case test, which both build this class directly, continue to compile.

Tests should pin down both gaps. One should start a delete, cancel its job before the service answers, then answer true and check that the row is gone; the same test with false should leave the row in place. Another should use a pedestal repository whose refresh pauses between loading and storing, complete a delete in the cloud during the pause, and check that the deleted scene does not return. A plain `switchAutomation` with `enable` true, answered with true, should store false and return, which also guards against the self-deadlock.

@@ -1,10 +1,12 @@
 /*
- * Implements SceneRepository in two ways. Reads, refreshes and edit saves go straight to
+ * Implements SceneRepository in two ways. Reads and edit saves go straight to
  * scenePedestalRepository, while cloud writes run through call, which suspends until the scene
  * service's IResultCallback answers. A cloud write touches local state only after the cloud
  * reports true: it either refreshes the pedestal repository's list or edits the database through
- * DBUtil. The class also keeps one piece of shared state, the per-type emptiness map, whose
- * updates drive the refreshTabMoreIcon flow.
+ * DBUtil. cloudWrite ties the two parts together, so a confirmed write gets its local step even
+ * when the caller has been cancelled. Those local steps, the list refreshes and the database-only
+ * changes run one at a time under localWrites. The class also keeps the per-type emptiness map,
+ * whose updates drive the refreshTabMoreIcon flow.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -24,9 +26,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The scene pages' scene repository: reads and saves go through the scene list repository (the
@@ -54,6 +60,16 @@
     private val _refreshTabMoreIcon = MutableStateFlow(false)
 
     /**
+     * Held while local scene state is written: by the local step of a cloud write, by the list
+     * refreshes and by the database-only changes. It is never held while a cloud write waits for
+     * its answer, so a slow answer does not block the others.
+     *
+     * A Mutex is not reentrant: code that holds it must call DBUtil or scenePedestalRepository
+     * directly, not a member of this class that takes it again.
+     */
+    private val localWrites = Mutex()
+
+    /**
      * A read-only view of the state flow; a new collector first receives the latest value.
      */
     override val refreshTabMoreIcon: Flow<Boolean> = _refreshTabMoreIcon
@@ -89,11 +105,20 @@
     override suspend fun getSceneDetail(relationId: Long?, sceneId: String, isForce: Boolean) =
         scenePedestalRepository.getSceneDetail(relationId, sceneId, isForce)
 
+    /**
+     * Holds localWrites for the whole refresh, so a list loaded before a delete or a switch is
+     * not stored over its result.
+     */
     override suspend fun refreshSimpleSceneAll(relationId: Long?) =
-        scenePedestalRepository.refreshSimpleSceneAll(relationId)
-
+        localWrites.withLock { scenePedestalRepository.refreshSimpleSceneAll(relationId) }
+
+    /**
+     * Takes localWrites for the same reason as refreshSimpleSceneAll.
+     */
     override suspend fun refreshSimpleScenesByType(relationId: Long?, type: Int, page: Int?, pageSize: Int?) =
-        scenePedestalRepository.refreshSimpleScenesByType(relationId, type, page, pageSize)
+        localWrites.withLock {
+            scenePedestalRepository.refreshSimpleScenesByType(relationId, type, page, pageSize)
+        }
 
     /**
      * A null from the save is raised as an Exception instead of being returned.
@@ -103,16 +128,16 @@
             ?: throw Exception("the scene was not saved")
 
     /** A recommended scene, as the user edited it, becomes one of the home's scenes. */
-    override suspend fun saveRecommendScene(relationId: Long, recommendId: String, editScene: NormalScene): Boolean {
-        // An error from the service is thrown out of call; only a success whose result is null or
-        // false gives false here.
-        val done = call<Boolean> {
-            sceneService.recommendService().handleRecommend(relationId, recommendId, "save", editScene, it)
-        } ?: false
-        // The list is reloaded so the new scene shows up locally.
-        if (done) scenePedestalRepository.refreshSimpleSceneAll(relationId)
-        return done
-    }
+    override suspend fun saveRecommendScene(relationId: Long, recommendId: String, editScene: NormalScene): Boolean =
+        // An error from the service is thrown out of cloudWrite; only a success whose result is
+        // null or false gives false here.
+        cloudWrite(
+            request = {
+                sceneService.recommendService().handleRecommend(relationId, recommendId, "save", editScene, it)
+            },
+            // The list is reloaded so the new scene shows up locally.
+            localStep = { scenePedestalRepository.refreshSimpleSceneAll(relationId) },
+        )
 
     /**
      * Unlike saving, a dislike refreshes nothing locally.
@@ -121,52 +146,50 @@
         call<Boolean> { sceneService.recommendService().handleRecommend(relationId, recommendId, "dislike", sceneData, it) } ?: false
 
     /** [enable] is the automation's state now, as the pages pass it (`scene.isEnabled()`): the switch turns it over. */
-    override suspend fun switchAutomation(sceneId: String, enable: Boolean): Boolean {
-        // The request goes the opposite way to enable: true (enabled now) sends disableAutomation,
-        // and false sends enableAutomation.
-        val done = call<Boolean> {
-            if (enable) sceneService.baseService().disableAutomation(sceneId, it)
-            else sceneService.baseService().enableAutomation(sceneId, it)
-        } ?: false
-        // The database gets the new state, !enable; for example, enable true writes false. Nothing
-        // is written when the cloud call fails.
-        if (done) switchDbAutomation(sceneId, !enable)
-        return done
-    }
+    override suspend fun switchAutomation(sceneId: String, enable: Boolean): Boolean =
+        cloudWrite(
+            // The request goes the opposite way to enable: true (enabled now) sends
+            // disableAutomation, and false sends enableAutomation.
+            request = {
+                if (enable) sceneService.baseService().disableAutomation(sceneId, it)
+                else sceneService.baseService().enableAutomation(sceneId, it)
+            },
+            // The database gets the new state, !enable; for example, enable true writes false.
+            // switchDbAutomation is not used here because it takes localWrites itself.
+            localStep = { DBUtil.modifyDbScene(sceneId, !enable, sceneDb, sceneService) },
+        )
 
     /**
      * Changes the database only; the cloud is not called.
      */
     override suspend fun switchDbAutomation(sceneId: String, enable: Boolean) =
-        DBUtil.modifyDbScene(sceneId, enable, sceneDb, sceneService)
-
-    override suspend fun sortSceneList(relationId: Long, sceneIds: List<String?>): Boolean {
-        val done = call<Boolean> {
+        localWrites.withLock { DBUtil.modifyDbScene(sceneId, enable, sceneDb, sceneService) }
+
+    override suspend fun sortSceneList(relationId: Long, sceneIds: List<String?>): Boolean =
+        cloudWrite(
             // Null ids are dropped first, so ["a", null, "b"] is sent as ["a", "b"].
-            sceneService.baseService().sortSceneList(relationId, sceneIds.filterNotNull(), it)
-        } ?: false
-        if (done) scenePedestalRepository.refreshSimpleSceneAll(relationId)
-        return done
-    }
-
-    override suspend fun deleteScene(relationId: Long, sceneId: String): Boolean {
-        val done = call<Boolean> { sceneService.baseService().deleteSceneWithHomeId(relationId, sceneId, it) } ?: false
-        // The local row is removed only after the cloud delete succeeds.
-        if (done) DBUtil.deleteDbScene(sceneId, sceneDb, sceneService)
-        return done
-    }
-
-    override suspend fun deleteBatchScene(relationId: Long, sceneIds: List<String>): Boolean {
-        val done = call<Boolean> { sceneService.baseService().deleteBatchSceneData(relationId, sceneIds, it) } ?: false
-        if (done) DBUtil.deleteBatchDbScene(sceneIds, sceneDb, sceneService)
-        return done
-    }
+            request = { sceneService.baseService().sortSceneList(relationId, sceneIds.filterNotNull(), it) },
+            localStep = { scenePedestalRepository.refreshSimpleSceneAll(relationId) },
+        )
+
+    override suspend fun deleteScene(relationId: Long, sceneId: String): Boolean =
+        cloudWrite(
+            request = { sceneService.baseService().deleteSceneWithHomeId(relationId, sceneId, it) },
+            // The local row is removed only after the cloud delete succeeds.
+            localStep = { DBUtil.deleteDbScene(sceneId, sceneDb, sceneService) },
+        )
+
+    override suspend fun deleteBatchScene(relationId: Long, sceneIds: List<String>): Boolean =
+        cloudWrite(
+            request = { sceneService.baseService().deleteBatchSceneData(relationId, sceneIds, it) },
+            localStep = { DBUtil.deleteBatchDbScene(sceneIds, sceneDb, sceneService) },
+        )
 
     /**
      * Removes the local row without calling the cloud.
      */
     override suspend fun deleteDbScene(sceneId: String) {
-        DBUtil.deleteDbScene(sceneId, sceneDb, sceneService)
+        localWrites.withLock { DBUtil.deleteDbScene(sceneId, sceneDb, sceneService) }
     }
 
     /**
@@ -175,16 +198,18 @@
      */
     override fun modifyRoomsBatchScene(relationId: Long, ruleIds: String, roomIds: String): Flow<Result<Boolean>> = flow {
         emit(Result.Loading)
-        val done = call<Boolean> { sceneService.baseService().modifyRoomBatchSceneData(relationId, ruleIds, roomIds, it) } ?: false
-        if (done) {
-            // The database gets the comma lists split with empty pieces dropped, so "r1,,r2,"
-            // becomes [r1, r2]. The cloud received the raw strings.
-            DBUtil.modifyRoomBatchDbScene(
-                ruleIds.split(",").filter { it.isNotEmpty() },
-                roomIds.split(",").filter { it.isNotEmpty() },
-                sceneDb
-            )
-        }
+        val done = cloudWrite(
+            request = { sceneService.baseService().modifyRoomBatchSceneData(relationId, ruleIds, roomIds, it) },
+            localStep = {
+                // The database gets the comma lists split with empty pieces dropped, so "r1,,r2,"
+                // becomes [r1, r2]. The cloud received the raw strings.
+                DBUtil.modifyRoomBatchDbScene(
+                    ruleIds.split(",").filter { it.isNotEmpty() },
+                    roomIds.split(",").filter { it.isNotEmpty() },
+                    sceneDb
+                )
+            },
+        )
         emit(Result.Success(done))
     }
 
@@ -208,7 +233,31 @@
         _refreshTabMoreIcon.value = sceneListIsEmpty.values.any { !it }
     }
 
-    /** One scene service call; its error is thrown with the cloud's message. */
+    /**
+     * One cloud write and the local step that follows it. Gives the cloud's answer, with null
+     * counted as false; localStep runs only when that answer is true. An error from either part
+     * is thrown.
+     */
+    private suspend fun cloudWrite(
+        request: (IResultCallback<Boolean>) -> Unit,
+        localStep: suspend () -> Unit,
+    ): Boolean {
+        val done = call(request) ?: false
+        if (done) {
+            // The cloud has already changed, so the local step must finish even if the page that
+            // asked for the write is gone by now.
+            withContext(NonCancellable) {
+                localWrites.withLock { localStep() }
+            }
+        }
+        return done
+    }
+
+    /**
+     * One scene service call; its error is thrown with the cloud's message. The wait does not
+     * react to cancellation, and cloudWrite relies on that: it has to learn the answer to a
+     * request that was already sent.
+     */
     private suspend fun <T> call(request: (IResultCallback<T>) -> Unit): T? = suspendCoroutine { continuation ->
         request(object : IResultCallback<T> {
             override fun onSuccess(result: T?) {
